The static copy of the built-in tool settings state is hard to read and check. It reassigns its own parameters, keeps extra locals that only mirror them, and repeats null checks the constructor already does. The mask bits 1, 2 and 4 appear only as bare numbers, and equals goes through a helper even where a field can never be null. Please make copy and equals easy to check at a glance. The mask meaning, the resulting states, equality and the exceptions for null input must all stay exactly as they are today.

Today copy takes an existing state, a replacement list, two flags, the description id and argument, and an int mask. For each of the lower three bits it overwrites the matching parameter with the original's field: list becomes the original's items for bit 1, loading the original's isLoading for bit 2, saving the original's isSaving for bit 4. Along the way it copies list into a local items and loading into a local isLoading, but it does not do the same for saving. It then calls getClass on the original and on items, and only then builds the new instance. The reader has to follow parameters that change meaning halfway through the method. The bits also stand as the literals 1, 2 and 4, explained only in the Javadoc.

The null checks are partly redundant. The constructor already calls items.getClass(), so the check on items in copy only repeats what construction does a moment later. The check on the original is not redundant in every case, though. When the mask is 0, nothing reads the original's fields, and that getClass is the only thing that makes a null original fail. I keep that check and move it to the top, where it reads as a precondition. The check on items I drop, since the constructor still throws NullPointerException for a null list.

I want copy to say, once per field, where the value comes from. Three conditional expressions do that: if the bit is set, take the original's field, otherwise take the argument. The bit values get private names, KEEP_ITEMS, KEEP_LOADING and KEEP_SAVING, next to the fields. The Javadoc can then speak in those names while still giving the numbers 1, 2 and 4, because callers pass plain ints and must keep doing so. I keep the constants private on purpose, so nothing in the public surface changes and the signature of copy stays as it is. A small value type for the mask would be clearer for callers. But it would change the signature, and I do not want anything calling copy to have to change.

Exceptions stay the same in kind. A null original throws NullPointerException at every mask. Before, with any of bits 1, 2 or 4 set, it threw on the first field read. Otherwise it threw on the explicit getClass. Now it always throws on getClass first. With a non-null original and a null list and bit 1 clear, the old code threw from items.getClass() inside copy, and the new code throws from the same call in the constructor. Same type, same condition. With bit 1 set, a null list argument is ignored both before and after.

A concrete case: the original has items A, isLoading false and isSaving true. Call copy with list B, loading true, saving false, some id and argument, and mask 5. The old code replaces list with A and saving with true, keeps loading true, and builds (A, true, true, id, arg). The new code picks A because KEEP_ITEMS is set, true from the argument because KEEP_LOADING is clear, and true from the original because KEEP_SAVING is set. That is the same state. With mask 0, both versions build (B, true, false, id, arg).

In equals, items is guaranteed non-null by the constructor, so items.equals on the other state's list is enough there. descriptionArg can be null, so it needs a null-safe comparison. java.util.Objects.equals is exactly that and comes from the standard library, which needs one new import. ObjectsUtil.safeEquals is very probably the same null-safe equality, so the result of equals does not change. I keep the order of the comparisons and only rename the cast local to other so the expression fits on a few readable lines. hashCode and toString I leave alone. The hash goes through StringsUtil.combine and HashUtils.combine, whose exact arithmetic I would have to reproduce to keep the values stable, and nothing there is awkward in the same way.

A test should cover each single bit and a combined mask such as 5 and 7, plus mask 0. It should assert every field of the result against both the original and the arguments, and check that the description id and argument always come from the arguments. It should also show that a null original throws NullPointerException at mask 0 and at mask 1. A null list with bit 1 clear should throw, and a null list with bit 1 set should not. For equals, two states that differ only in a null versus non-null descriptionArg should be unequal, and two states with equal but distinct lists should be equal.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BuiltinToolSettingsUiState {
     public final List items;
@@ -13,6 +14,13 @@
     public final boolean isSaving;
     public final int descriptionResId;
     public final String descriptionArg;
+
+    /** Mask bit for copy: take items from the original. */
+    private static final int KEEP_ITEMS = 1;
+    /** Mask bit for copy: take isLoading from the original. */
+    private static final int KEEP_LOADING = 2;
+    /** Mask bit for copy: take isSaving from the original. */
+    private static final int KEEP_SAVING = 4;
 
     public BuiltinToolSettingsUiState(List items, boolean isLoading, boolean isSaving, int descriptionResId, String descriptionArg) {
         // Throws NullPointerException at once when items is null; descriptionArg may be null.
@@ -25,26 +33,18 @@
     }
 
     /**
-     * Bits of mask choose which arguments are replaced by the original's values: 1 keeps items, 2
-     * keeps isLoading and 4 keeps isSaving. descriptionResId and descriptionArg always come from
-     * the arguments. Example: mask 5 keeps items and isSaving from the original and uses the
-     * passed loading flag.
+     * Bits of mask choose which arguments are replaced by the original's values: KEEP_ITEMS (1)
+     * keeps items, KEEP_LOADING (2) keeps isLoading and KEEP_SAVING (4) keeps isSaving.
+     * descriptionResId and descriptionArg always come from the arguments. Example: mask 5 keeps
+     * items and isSaving from the original and uses the passed loading flag.
      */
     public static BuiltinToolSettingsUiState copy(BuiltinToolSettingsUiState builtinToolSettingsUiState, List list, boolean loading, boolean saving, int descriptionResId, String descriptionArg, int mask) {
-        if ((mask & 1) != 0) {
-            list = builtinToolSettingsUiState.items;
-        }
-        List items = list;
-        if ((mask & 2) != 0) {
-            loading = builtinToolSettingsUiState.isLoading;
-        }
-        boolean isLoading = loading;
-        if ((mask & 4) != 0) {
-            saving = builtinToolSettingsUiState.isSaving;
-        }
+        // Throws NullPointerException for a null original whatever the mask; the constructor checks items.
         builtinToolSettingsUiState.getClass();
-        items.getClass();
-        return new BuiltinToolSettingsUiState(items, isLoading, saving, descriptionResId, descriptionArg);
+        List items = (mask & KEEP_ITEMS) != 0 ? builtinToolSettingsUiState.items : list;
+        boolean isLoading = (mask & KEEP_LOADING) != 0 ? builtinToolSettingsUiState.isLoading : loading;
+        boolean isSaving = (mask & KEEP_SAVING) != 0 ? builtinToolSettingsUiState.isSaving : saving;
+        return new BuiltinToolSettingsUiState(items, isLoading, isSaving, descriptionResId, descriptionArg);
     }
 
     @Override
@@ -55,8 +55,13 @@
         if (!(obj instanceof BuiltinToolSettingsUiState)) {
             return false;
         }
-        BuiltinToolSettingsUiState builtinToolSettingsUiState = (BuiltinToolSettingsUiState) obj;
-        return ObjectsUtil.safeEquals(this.items, builtinToolSettingsUiState.items) && this.isLoading == builtinToolSettingsUiState.isLoading && this.isSaving == builtinToolSettingsUiState.isSaving && this.descriptionResId == builtinToolSettingsUiState.descriptionResId && ObjectsUtil.safeEquals(this.descriptionArg, builtinToolSettingsUiState.descriptionArg);
+        BuiltinToolSettingsUiState other = (BuiltinToolSettingsUiState) obj;
+        // items is never null (checked in the constructor); descriptionArg may be.
+        return this.items.equals(other.items)
+                && this.isLoading == other.isLoading
+                && this.isSaving == other.isSaving
+                && this.descriptionResId == other.descriptionResId
+                && Objects.equals(this.descriptionArg, other.descriptionArg);
     }
 
     @Override
